A store snapshot carries its creation date, but callers who want to know whether it needs fetching again must do the arithmetic themselves. With an offline or invalidated store that arithmetic goes wrong and the store looks fresh. Let callers ask the store whether it is invalidated and whether it exceeds a given age in milliseconds. Invalidated stores, and dates in the future, must always count as too old.

The creation date does two jobs. Normally it is a time in milliseconds since the epoch, but Long.MIN_VALUE marks an offline or invalidated store, and invalidating a store does nothing more to the date than assign that value. The class offers no question that understands both meanings, so each caller has to know the marker. The store manager passes getCreationDate to a formatter for display, and the app installer calls invalidate on the store it holds, so both the date and its special value already matter outside this class.

The trap is the obvious calculation. Suppose the clock reads 1700000000000 and the store has just been invalidated. Subtracting the date means subtracting Long.MIN_VALUE, which overflows a long and gives -9223370336854775808. Compared with a limit of 3600000, one hour, that is not greater, so the store that was explicitly marked as unusable for freshness passes as the freshest possible. With the new methods the same store answers true to isInvalidated and true to isOlderThan( 3600000 ), because the marker is tested before any subtraction. An ordinary store dated 1699999000000 has an age of 1000000 at that clock reading, so it is not older than an hour, but it is older than a limit of 600000.

I want the check here and not in each caller, since this class chooses the marker and is the right place to interpret it. Changing the marker to 0 would avoid the overflow, but getCreationDate is public and the date is mapped to a JSON key, so both callers and saved data may rest on the present value. I therefore leave the stored value and the getter alone. I also keep the limit as a parameter: how long a snapshot stays acceptable is the caller's policy, and nothing here suggests a sensible default. Two separate questions are useful because a caller may want to tell a deliberate invalidation from plain ageing.

A date ahead of the clock needs a decision too. It can arise when the device clock is set back after the snapshot was made, and it yields a negative age. The real age is then unknown, so I treat the store as too old; the cost is probably one extra fetch, whereas the other answer could keep a stale snapshot until the clock catches up. The comparison with the limit is strict, so an age exactly equal to it is still acceptable. A negative limit makes every store too old, which follows naturally and needs no special handling.

Tests should pin down that an invalidated store is too old even for a limit of Long.MAX_VALUE, since that is the case naive subtraction gets wrong. A newly made server store should not be invalidated and should pass a generous limit such as one hour, then fail it once invalidate has been called. The method reads the system clock directly, so a test at the exact boundary would be fragile; generous margins are enough. The comment on the date should also warn about the arithmetic and point to the new methods.

@@ -75,7 +75,8 @@
 
     /**
      * Creation time in milliseconds since the epoch; Long.MIN_VALUE marks an offline or
-     * invalidated store.
+     * invalidated store. Subtracting that marker from the current time overflows, so use
+     * isInvalidated and isOlderThan to judge the age.
      */
     @SerializedName( "date" )
     @Expose
@@ -373,6 +374,32 @@
         date = Long.MIN_VALUE;
     }
 
+    /**
+     * Tells whether the date is the marker of an offline or invalidated store, and so gives no
+     * creation time.
+     */
+    public boolean isInvalidated()
+    {
+        return date == Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether this snapshot is more than maxAge milliseconds old. An offline or invalidated
+     * store is too old for every maxAge, and so is one whose date lies in the future.
+     */
+    public boolean isOlderThan( long maxAge )
+    {
+        // Tested before the subtraction, which would overflow to a negative age for the marker.
+        if ( isInvalidated() )
+            return true;
+
+        long age = System.currentTimeMillis() - date;
+
+        // A negative age means the clock was set back since the snapshot was made. Its real age
+        // is unknown then, so it is not trusted.
+        return age < 0 || age > maxAge;
+    }
+
     public void setLocale( String locale )
     {
         // initialize calls this first, so every app and category carries the locale before
